One bar with a short or non-numeric indicator string (fewer than eight fields, or a K/D/J field like "--") makes the KDJ build throw, and all three lines come back empty, so the chart loses the whole indicator. Such a bar should fall back to 50, like a blank bar, and leave the other bars intact.

Today the constructor walks the bars from the end and, for a bar with a non-blank indicator string, splits it on commas and calls Double.valueOf on str[5], str[6] and str[7] directly. For the blank last bar of a list of nine or more, it reads strs[5] and strs[6] of the previous bar the same way. Any string with too few fields throws ArrayIndexOutOfBoundsException, and any field that is not a number throws NumberFormatException. Both land in the single catch around the whole loop. That catch skips the reversal, so kLine, dLine and jLine stay empty. The chart view builds a KDJEntity from all its data and reads these lists to draw the indicator, so one malformed bar probably blanks the entire KDJ panel.

The class already has a fallback for bars without data: it adds 50 to all three series. A bar whose string is present but unusable carries no more information than a blank one, so I give it the same 50 values. I keep the outer catch as it is, because it still guards against other failures. Checking only for blank strings would not help, because the strings that break are non-blank. So the check has to look at the number of fields, and the parse has to be guarded as well.

In the direct branch I parse into three locals that start at 50. I parse only when there are more than 7 fields, and I reset to 50 if any parse fails, so a bar never gets K from its string and D from the fallback. In the derived branch I parse the previous bar's K and D first, into values that start as NaN. I compute the new K, D and J from them only when both parsed. Otherwise the bar takes the existing 50 fallback. Once the values are parsed, the K/D formula uses them instead of parsing the strings a second time.

Example: three bars where the middle string has six fields. Today str[6] throws and all three lines are empty. With the change the lines have three entries each, and the middle one is 50/50/50. A previous bar whose field 5 is "--" now makes the blank last bar 50/50/50 instead of emptying everything. Tests should cover a short string, a non-numeric field, and the derived case with a malformed previous bar. Each should check that the list lengths equal the number of bars.

@@ -43,8 +43,18 @@
 						if(StringUtil.isBlank(h) && i>1  && list.size() >= 9 && (i==list.size()-1)){
 							//本次无值，历史有值，从当前往前求，一直向前第9个交易日 
 							String hNext =list.get(i-1).getIndicators();
-							if (!StringUtil.isBlank(hNext)) {
-								String [] strs = StringUtil.splitString(hNext, ",");
+							String [] strs = StringUtil.isBlank(hNext) ? null : StringUtil.splitString(hNext, ",");
+							double prevK = Double.NaN;
+							double prevD = Double.NaN;
+							if (strs != null && strs.length > 6) {
+								try {
+									prevK = Double.valueOf(strs[5]);
+									prevD = Double.valueOf(strs[6]);
+								} catch (NumberFormatException ex) {
+									//前一天的值无法解析，按无值处理
+								}
+							}
+							if (!Double.isNaN(prevK) && !Double.isNaN(prevD)) {
 								//历史前一天有值
 								double RSV = 0.0;
 								OHLCEntity ohlc = list.get(list.size()-1);
@@ -68,8 +78,8 @@
 								
 								// Example: a previous K of 60 and D of 50 with an RSV of 90 give K
 								// 70, D about 56.67 and J about 96.67.
-								double Knew =  (Double.valueOf(strs[5])*2.0/3.0) + (RSV/3.0);
-								double Dnew =  (Double.valueOf(strs[6])*2.0/3.0) + (Knew/3.0);
+								double Knew =  (prevK*2.0/3.0) + (RSV/3.0);
+								double Dnew =  (prevD*2.0/3.0) + (Knew/3.0);
 								double Jnew = 3*Knew - 2*Dnew;
 								
 								k.add(Knew);
@@ -84,9 +94,24 @@
 						}else if(!StringUtil.isBlank(h)){
 							//本次有值，直接取出
 							String [] str = StringUtil.splitString(h, ",");
-							k.add(Double.valueOf(str[5]));
-							d.add(Double.valueOf(str[6]));
-							j.add(Double.valueOf(str[7]));
+							double kv = 50.0;
+							double dv = 50.0;
+							double jv = 50.0;
+							if (str != null && str.length > 7) {
+								try {
+									kv = Double.valueOf(str[5]);
+									dv = Double.valueOf(str[6]);
+									jv = Double.valueOf(str[7]);
+								} catch (NumberFormatException ex) {
+									//值无法解析，按无值处理
+									kv = 50.0;
+									dv = 50.0;
+									jv = 50.0;
+								}
+							}
+							k.add(kv);
+							d.add(dv);
+							j.add(jv);
 						}else{
 							//本次无值
 							k.add(50.0);
